In the list of rooms a user can invite to a PK, the only tap this component reports is the one on the invite button. A host screen cannot react when the user taps the rest of the row, for example to show the room before inviting it. Let a host opt in to row taps and receive the tapped room. Hosts that do not opt in must see no difference.

The component takes a single optional `InvitingRoomCallback`, and that interface has one method, `onInvite`. In `onBindData` the click listener goes on `holder.tvInviting` and forwards the bound model. A host that wants to react to a tap on the room itself gets nothing from this component, although the model of the tapped row is already at hand during binding. Choosing an opponent is a decision about a room, so reporting which room was tapped fits here.

The obvious place for the new event is a second method on `InvitingRoomCallback`, but that touches every existing implementer. An abstract method stops them compiling, and a method with a default body can still be a problem for Java implementers, depending on the compiler's interface settings. I therefore prefer a separate `RoomClickCallback`, passed as a second optional constructor parameter after `callback`. A Kotlin function type would also work, but a named interface matches the existing callback and is easier to implement from Java. Java code does use this component's types: the Lego factory compares against `InvitingRoomModel` and casts to it, so I leave that class alone.

The constructor needs care for the same reason. Today Java can call it with no argument or with the callback alone. A second defaulted parameter without `@JvmOverloads` would take the one-argument form away from Java, so I add the annotation and both forms remain. Kotlin calls that pass the callback by position or by name also keep their meaning, because `callback` stays first and keeps its name.

Calling `setOnClickListener` on a view also makes it clickable, which can change touch feedback and event handling, and it replaces any listener set earlier. For that reason I touch `holder.itemView` only when a `RoomClickCallback` is present, instead of always installing a listener that may do nothing. When it is present, the listener is set on each bind and captures that bind's model, as the invite listener does, so a recycled row reports the room it currently shows. The invite button has its own listener and consumes its own taps, so inviting does not also count as a row tap. `roomInfo` is nullable, so I pass the whole model and state in the interface comment that the host has to handle a missing `roomInfo`.

Take a model whose `roomName` is "Moonlight". With the present lines, a tap on its cover triggers no callback, and a tap on the button calls `onInvite` with that model. With a `RoomClickCallback` supplied, the cover tap calls `onRoomClick` with the same model, assuming the layout does not make the cover clickable itself, which still has to be checked. The button tap still calls only `onInvite`. A test should pin down both taps, rebind one holder from a first model to a second and expect the second in `onRoomClick`, and confirm that without the new callback binding leaves the clickable state of `itemView` unchanged.

@@ -25,7 +25,15 @@
 import com.lorrenia.quasato.shared.resource.R as ResourceR
 import com.lorrenia.quasato.shared.view.R as ViewR
 
-class KtvRoomPkInvitingRoomComponent(val callback: InvitingRoomCallback? = null) : LegoComponent<KtvRoomPkInvitingRoomComponent.ViewHolder, KtvRoomPkInvitingRoomComponent.InvitingRoomModel>() {
+/**
+ * @param callback receives taps on the invite button.
+ * @param roomClickCallback receives taps on the rest of the row; when it is null the row itself
+ * gets no click listener from this component.
+ */
+class KtvRoomPkInvitingRoomComponent @JvmOverloads constructor(
+    val callback: InvitingRoomCallback? = null,
+    val roomClickCallback: RoomClickCallback? = null
+) : LegoComponent<KtvRoomPkInvitingRoomComponent.ViewHolder, KtvRoomPkInvitingRoomComponent.InvitingRoomModel>() {
 
     /**
      * The icon is shown only when roomInfo exists and has a non-empty roomTypeIcon; a null
@@ -81,6 +89,14 @@
         holder.tvInviting.setOnClickListener {
             callback?.onInvite(model)
         }
+
+        // setOnClickListener also makes the row clickable, so the row is touched only when the host
+        // asked for row taps. The invite button consumes its own taps and never reaches this one.
+        roomClickCallback?.let { clickCallback ->
+            holder.itemView.setOnClickListener {
+                clickCallback.onRoomClick(model)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +112,14 @@
 
     interface InvitingRoomCallback {
         fun onInvite(model: InvitingRoomModel)
+    }
+
+    interface RoomClickCallback {
+        /**
+         * Called when the row is tapped outside the invite button. model.roomInfo may be null, so
+         * the host decides whether the room can be shown.
+         */
+        fun onRoomClick(model: InvitingRoomModel)
     }
 
     class InvitingRoomModel {
